The value readers trust whatever long they are given. Asking for the number of undefined, null or a boolean reads an unrelated slot of the reference table and casts it, or throws an accidental exception. A handle past the table, or one above int range, fails with an array index error, and a never-issued handle reads as null. A tagged pattern no maker produces, such as a negative NaN with type nibble 0, is reported as an int. Growing the table past 2^30 entries fails with a negative array size. Readers should reject wrong-typed or unissued values with a clear message, stray NaN patterns should read as NaN, and a full table should fail plainly.

A value is a long. Anything that is not an int and not an ordinary double sits under the 0xFFF top bits, with a four-bit type and a 48-bit payload. Today `isTagged` accepts every pattern with those top bits except `NEGATIVE_INFINITY`. `reference` then indexes the table with `(int) (v & PAYLOAD)` and checks nothing. Each reader builds on those two helpers, so any mistake in a value turns into whatever the table happens to hold at that position.

The clearest gap is in `getDoubleValue`. Any tagged value gets the `Double` cast, whatever its type. For `UNDEFINED`, the payload is 0, so the reader returns or casts `references[0]`. That is the first string or object ever given a handle, which usually means a ClassCastException. If the table is still empty, it is a NullPointerException. `TRUE` does the same with slot 1. Converting code probably checks the type before asking for the number, so no correct caller gets anything useful from the current behaviour. A caller that slips should be told what it passed.

`getFragmentedStringValue` has the same weakness in a different form. It casts `reference(v)` with no type check. A string value given to it fails with a ClassCastException. The char value `tag(8, 'A')` is worse: it quietly indexes slot 65. The engine probably calls it only after switching on the type, but the method itself promises nothing.

The handle itself is also unchecked. The payload can be up to 48 bits, and the `(int)` cast wraps it. `tag(5, 0x80000000L)` indexes -2147483648, which throws ArrayIndexOutOfBoundsException. A handle inside the table length but past `referenceCount` finds a null slot. `getStringValue` and `getObjectValue` then return null as though the value were fine. I want `reference` to read the volatile table once and compare the handle as a long against its length. Both a slot outside the table and an empty slot should raise an IllegalArgumentException naming the handle. Entries are never released, so a null slot always means a handle that was never issued. The test does not need `referenceCount`, which is written under the lock and would be a racy read here.

Then there are patterns in the tagged space that no maker produces. `makeDoubleValue` canonicalises every NaN to the positive `NaN`. So apart from negative infinity and negative ints, nothing it returns has the top twelve bits set and a type nibble of 0 or 10 to 15. Bitwise, such a long is a negative NaN. Today `getType(0xFFF0000000000005L)` returns 0, and `getIntegerValue` then reports 5, which is plainly wrong. Nibbles above 9 come back as types 10 to 15, which no switch on the type handles.

For those stray patterns I considered throwing. But they are not corrupt handles; they are IEEE NaNs that merely fall in the space this class borrows. The reading that agrees with IEEE is to treat them as doubles. So `isTagged` should accept only type nibbles 1 to 9. Everything else with the 0xFFF top bits falls through to `Double.longBitsToDouble`. Negative infinity has nibble 0, so it is covered by the same rule, and the explicit comparison against `NEGATIVE_INFINITY` can go. With the new lines, `getType` returns 9 for `0xFFF0000000000005L` and `getDoubleValue` returns NaN. For `0xFFFA000000000000L`, the old type 10 becomes 9 and the value reads as NaN, where today it would cast slot 0.

Ints are unaffected. Both `getType` and `getDoubleValue` test `v == (int) v` before consulting `isTagged`. So a long like -1, whose top bits are also 0xFFF, keeps reading as the int -1.

For `getDoubleValue` on a tagged value whose type is not 9, I will throw an IllegalArgumentException carrying the type number. I prefer throwing to returning NaN. A NaN would look like a legitimate ToNumber result for undefined, but would hide the same mistake when done for null or a boolean, which ToNumber maps to 0 and to 1 or 0. That conversion belongs to the converting code, not to a raw reader. `getFragmentedStringValue` gets the same treatment and names type 7 in its message. I leave `getCharValue` and `getBooleanValue` alone. They are plain bit reads with no table access, and callers may apply them to values that were already narrowed.

There is one more capacity edge in `handle`. The table doubles with `table.length << 1`. Starting from 1024, the length reaches 2^30, and the next shift gives Integer.MIN_VALUE, so `new Object[...]` fails with NegativeArraySizeException. I will cap growth at `Integer.MAX_VALUE - 8`, the usual largest array a VM allows. When doubling would pass that, the table grows to the cap instead. Once it is full at the cap, an IllegalStateException says so.

The cap is far inside the 48-bit payload, so every handle issued still fits the tag. No made value changes its bits. `makeStringValue`, `makeObjectValue`, `makeDoubleValue` and the constants stay exactly as they are, which matters because the values may be kept by the engine and its bindings.

The doc comments need to follow. The class comment should say that tagged-space patterns with type 0 or above 9 are doubles: negative infinity, or stray NaNs that read as NaN. The `getType` comment should mention that they report 9. `getDoubleValue` and `getFragmentedStringValue` should state what they accept and what they throw. The comment on `isTagged` stays true with a sentence added.

A test should check the following cases. `getType(0xFFF0000000000005L)` is 9 and its double is NaN. `getType(Value.NEGATIVE_INFINITY)` is still 9 and its double is negative infinity. `getDoubleValue(Value.UNDEFINED)` throws IllegalArgumentException. `getFragmentedStringValue` of a string value throws. A string tag carrying handle 0x80000000 throws from `getStringValue` instead of indexing out of bounds. Round trips of ints, -0, a tiny subnormal double stored by handle, strings and objects still give back what they were made from. Exhausting the table is not practical in a test, so the capping arithmetic deserves a careful read instead.

@@ -13,7 +13,9 @@
  * <li>Every other value sits in the negative-NaN space that no double uses: the bits
  * 0xFFF in the top twelve, the type in the next four and a payload below. Strings,
  * objects, fragmented strings and the few doubles whose bits would read as an int carry
- * a handle into a table of references there.</li>
+ * a handle into a table of references there. Bit patterns in that space whose type is 0
+ * or above 9 are doubles: negative infinity, or stray negative NaNs that no maker
+ * produces and that read as NaN.</li>
  * </ul>
  * The types are 0 int, 1 the DEFAULT sentinel, 2 undefined, 3 null, 4 boolean, 5 string,
  * 6 object, 7 FragmentedString, 8 char and 9 double.
@@ -44,6 +46,9 @@
     // long that nothing can trace.
     private static volatile Object[] references = new Object[1024];
     private static int referenceCount;
+    // The largest table a VM reliably allocates; well inside the payload, so every handle
+    // fits its tag.
+    private static final int MAX_REFERENCES = Integer.MAX_VALUE - 8;
     private static final HashMap<String, Integer> stringHandles = new HashMap<String, Integer>();
     private static final IdentityHashMap<Object, Integer> objectHandles = new IdentityHashMap<Object, Integer>();
 
@@ -55,7 +60,10 @@
         if (h == null) {
             Object[] table = references;
             if (referenceCount == table.length) {
-                Object[] bigger = new Object[table.length << 1];
+                if (table.length >= MAX_REFERENCES)
+                    throw new IllegalStateException("Reference table is full");
+                int size = table.length <= MAX_REFERENCES >> 1 ? table.length << 1 : MAX_REFERENCES;
+                Object[] bigger = new Object[size];
                 System.arraycopy(table, 0, bigger, 0, table.length);
                 references = table = bigger;
             }
@@ -70,17 +78,26 @@
     }
 
     // Whether a value that is not an int lies in the tagged space rather than being a double.
+    // Patterns there with a type outside 1 to 9 are negative infinity or stray negative NaNs.
     private static boolean isTagged(long v) {
-        return (v & TAG_BITS) == TAG_BITS && v != NEGATIVE_INFINITY;
+        if ((v & TAG_BITS) != TAG_BITS)
+            return false;
+        int type = (int) ((v >>> TAG_SHIFT) & 0xF);
+        return type >= 1 && type <= 9;
     }
 
     private static Object reference(long v) {
-        return references[(int) (v & PAYLOAD)];
+        long h = v & PAYLOAD;
+        Object[] table = references;
+        Object o = h < table.length ? table[(int) h] : null;
+        if (o == null)
+            throw new IllegalArgumentException("No reference for handle " + h);
+        return o;
     }
 
     /**
      * @return the type of a value: 0 int, 1 DEFAULT, 2 undefined, 3 null, 4 boolean, 5 string,
-     * 6 object, 7 FragmentedString, 8 char, 9 double.
+     * 6 object, 7 FragmentedString, 8 char, 9 double. Stray NaN patterns report 9.
      */
     public static int getType(long v) {
         if (v == (int) v)
@@ -136,11 +153,19 @@
         return (char) v;
     }
 
+    /**
+     * @return the number of an int or double value.
+     * @throws IllegalArgumentException if the value is of another type
+     */
     public static double getDoubleValue(long v) {
         if (v == (int) v)
             return (int) v;
-        if (isTagged(v))
+        if (isTagged(v)) {
+            int type = getType(v);
+            if (type != 9)
+                throw new IllegalArgumentException("Not a number value: type " + type);
             return ((Double) reference(v)).doubleValue();
+        }
         return Double.longBitsToDouble(v);
     }
 
@@ -160,7 +185,14 @@
         }
     }
 
+    /**
+     * @return the fragmented string of a FragmentedString value.
+     * @throws IllegalArgumentException if the value is of another type
+     */
     public static FragmentedString getFragmentedStringValue(long v) {
+        int type = getType(v);
+        if (type != 7)
+            throw new IllegalArgumentException("Not a FragmentedString value: type " + type);
         return (FragmentedString) reference(v);
     }
 
